The shake tree menu test picks rules, records and share one after another but only checks that the menu is open before the first. A menu that cannot be reopened, or an item that is hidden, still passes. Each pick should happen the way a user could make it.

The test presses the top bar button once, asserts that `more` is `View.VISIBLE`, and then calls `performClick()` on `actRule`, `actRecord` and `actShare` in turn. `performClick()` runs the listener whatever the visibility of the view or its parent. So only the first pick is known to start from an open menu. The other two may be clicks on something no finger could reach, and the test would not notice.

Take a menu that goes to `GONE` (8) once the rules page is picked. Today the click on `actRecord` still fires, `PrizeRecordActivity` still starts and the test passes, even if the top bar button no longer brings the menu back. With the new lines the helper reads 8, presses the button again and expects `VISIBLE` (0). A menu that stays shut fails there with expected 0 but was 8. An `actShare` that is itself `INVISIBLE` (4) passes today and fails under the new check on the item.

Whether a pick closes the menu is the activity's own business, and I don't want this test to settle it by accident. Pressing the button before every pick would be simpler, but if the button toggles and the menu is still open, that press would shut it. So I press it only when the menu is not visible and assert the visibility either way. I compare `getVisibility()`, as the test already does, rather than `isShown()`, which also depends on how the window is attached.

The first press and its assertion stay in the test body, because that is the one place where the button itself is under test. The checks on the started intents keep their order and their expectations. The helper also asserts the result of `performClick()`, which is false when a view has no click listener, so an unwired item is reported at the pick instead of later as a missing intent. If reopening the menu fails once this is in place, that probably points at the activity and should be looked at there.

@@ -45,13 +45,13 @@
 		View more = tree.findViewById(R.id.floatMore);
 		tree.findViewById(R.id.v2_top_bar_do_btn).performClick();
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.findViewById(R.id.actRule).performClick();
+		pick(tree, R.id.actRule);
 		Intent rules = nextOf(tree, WebKitActivity.class);
 		assertEquals("摇钱树规则", rules.getStringExtra("title"));
 		assertEquals(server.url() + "/t/showAct.xhtml?tid=act_android_ptree", rules.getStringExtra("url"));
-		more.findViewById(R.id.actRecord).performClick();
+		pick(tree, R.id.actRecord);
 		assertNotNull(nextOf(tree, PrizeRecordActivity.class));
-		more.findViewById(R.id.actShare).performClick();
+		pick(tree, R.id.actShare);
 		Intent chooser = shadowOf(tree).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -64,4 +64,19 @@
 		String shown = text(card.getContentView());
 		assertTrue(shown, shown.contains("排名：第3名") && shown.contains("摇钱树") && shown.contains("高度：4米"));
 	}
+
+	/**
+	 * Picks a menu item as a finger would: performClick() works on hidden views too, so the menu is
+	 * opened again if the last pick closed it, and the item has to be visible in it.
+	 */
+	private static void pick(ShakeTreeActivity tree, int id) {
+		View more = tree.findViewById(R.id.floatMore);
+		if (more.getVisibility() != View.VISIBLE) {
+			tree.findViewById(R.id.v2_top_bar_do_btn).performClick();
+		}
+		assertEquals(View.VISIBLE, more.getVisibility());
+		View item = more.findViewById(id);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		assertTrue(item.performClick());
+	}
 }
